The question list loses its place when a load does not go as planned. If loading more fails, the next pull skips that page, so its questions never appear. If a refresh fails, later pulls repeat rows already on screen. Starting a refresh and a load-more close together can duplicate rows or wipe the list down to a later page. Any failed load should leave the list as it was, let the same page be requested again, always stop the loading indicators and never crash on an empty reply. Overlapping loads must never leave gaps or repeat a page.

The list keeps its paging state in two fields of the activity, page and tag. Both are written when the user pulls, before anything is known about the outcome. onLoadMore increments page and sets tag to "1"; onRefresh sets page to 0 and tag to "0". When a reply arrives, the handler reads whatever the fields hold at that moment, not what they held when the request went out. Every skipped, repeated or wiped page in the task comes from that gap between asking and receiving.

Take a failed load-more first. Page 0 is shown and total_page is 3. The user pulls up, page becomes 1, and the reply comes back with a state that is not the success code. Nothing in the success branch runs, but page stays at 1. The next pull makes it 2 and requests page 2. With 12 rows per page, the questions at positions 12 to 23 are skipped, and nothing on screen says so.

A failed refresh goes wrong in the other direction. Suppose pages 0, 1 and 2 are shown and the user pulls down. page drops to 0 at once, although the rows on screen still cover three pages. If that refresh does not succeed, the next load-more requests page 1 and appends it below page 2, so twelve questions appear twice. The field claims something about the list that is no longer true.

Overlap is the third case. Pages 0 and 1 are shown, 24 rows, and a refresh is followed by a load-more before the first reply is in. The fields end up as page 1 and tag "1". The reply for page 0 is then appended instead of replacing anything, and the reply for page 1 is appended after it, which gives 48 rows with every question doubled. In the reverse order, a load-more reply that lands after a refresh has set tag to "0" clears the list and shows only the later page until the refresh reply arrives.

The cure is to give each field one honest meaning. page should describe the list: the index of the last page actually shown. What a request asked for belongs to that request. So I turn the single shared answerHandler into a small inner class, AnswerHandler, created once per request and holding its requestedPage. A reply then knows which page it carries, whatever the user has pulled in the meantime, and tag has no job left.

With that in place, deciding whether a reply may be used is one comparison. Page 0 always fits, because it starts the list over. Any other page fits only when it is page + 1, the one directly after what is shown. Everything else is dropped before total_page or the load-more switch is touched, so a late reply cannot upset what a newer one has set up.

I considered a smaller repair, decrementing page when a load-more fails. That covers the first case only, and even there it is fragile: if a refresh has reset page to 0 in between, the decrement yields -1. I also considered accepting only the most recent request. That loses a refresh whenever a load-more follows it, and the user would keep looking at old rows after asking for new ones. Blocking one gesture while the other is pending depends on every request producing a message, which I cannot assume.

Now the same inputs under the new rule. For the failed load-more, page stays 0, so the next pull requests page 1 again and nothing is skipped. For the failed refresh, page stays 2, so the next pull requests page 3. For the overlap with 24 rows shown, the two requests are for page 0 and page 2. If page 0 lands first, the list has 12 rows and page is 0; page 2 is not page + 1, so it is dropped, and the next pull requests page 1. If page 2 lands first it fits and is appended, and then page 0 replaces the lot.

Two pulls for the same page are covered as well. Both ask for page 1; the first reply is applied and moves page to 1, and the second no longer equals page + 1 and is ignored. What this cannot fix is a question being added on the server between two requests, which shifts rows across a page boundary. That comes with numbered pages, and the request format should not change here.

The order inside the success branch matters. The fit check comes first, then total_page is parsed and the rows are fetched from the map, and only then does page take the value of requestedPage. A total_page that does not parse therefore cannot move page. The load-more switch must follow the assignment, since it compares total_page - 1 with the page now shown: with a total of 3, page 1 keeps loading enabled and page 2 turns it off, as today.

The indicators need attention too. They are stopped only under case 2002, so a message with any other code leaves the header or footer in its loading state, and probably keeps the user from pulling again. A retry that the page logic allows is worth little if the gesture is stuck. I move both stop calls ahead of the switch so every message ends them. If the network helper also posts interim messages, an indicator would stop a little early, but the real reply would still be applied; that is worth checking.

A 2002 message without a payload is a failure of the same kind. At present the handler casts msg.obj and calls get on it straight away, which throws when it is null. Returning right after the indicators stop leaves both the rows and page alone, so it behaves like any other failed load.

findAnswersLoadData is public, so I keep its name and signature and let it mean a load of the first page, which is what the initial call gets today. The request itself moves into a private method that takes the page and builds a matching handler. The keys, their order and the 12 rows per page stay the same. The home screen and an existing test only start the activity through an intent, so neither is affected. tag is package-visible, and although probably nothing else reads it, a quick search should confirm that.

A test should capture the handler passed with each request and deliver replies by hand. It should pin that a failed load-more is followed by a request for the same page, that a failed refresh leaves the next request at the page after the last one shown, and that page 0 and page 2 replies in either order end with only the fresh first page. A null payload and a code other than 2002 should both leave the rows unchanged and the indicators stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's questions for one subject in a pull-to-refresh list, and submits new
  * questions to the server. initView reads items_id and subject_id, wires the XListView and
- * buttons, and then calls findAnswersLoadData; the reply arrives in answerHandler. onRefresh sets
- * page to 0 and tag to "0" so the next reply replaces the list, while onLoadMore increments page
- * and sets tag "1" so the reply is appended. The submit button checks the typed text: empty text
+ * buttons, and then calls findAnswersLoadData; each list request gets its own AnswerHandler, which
+ * knows the page it asked for. onRefresh asks for page 0, whose reply replaces the list, while
+ * onLoadMore asks for the page after the last one shown, whose reply is appended. page moves only
+ * when a reply is put into the list. The submit button checks the typed text: empty text
  * shows a toast, 3 or fewer characters opens a hint dialog chosen by items_id, and longer text
  * goes to searchLoadData, whose reply in searchHandler opens WaitAnswer. Both requests call
  * getLoad first, so device id, token and member id are read fresh each time.
@@ -67,7 +68,8 @@
 	private String device_id, token, member_id, subject_id, question_id;
 	private NetManagement netManagement;
 	/**
-	 * Zero-based page index sent to the server.
+	 * Zero-based index of the last page shown in the list. It changes only when a reply is put
+	 * into the list, so a failed or dropped request leaves it alone.
 	 */
 	private int page = 0;
 	/**
@@ -132,20 +134,39 @@
 	};
 
 	/**
-	 * "0" means the next list reply replaces the list, and "1" means it is appended. It starts at
-	 * "0" so the first load from initView replaces.
-	 */
-	String tag = "0";
-
-	// 我的回复和提问的Handler
-	private final Handler answerHandler = new Handler() {
+	 * 我的回复和提问的Handler
+	 * One instance is created per list request, so a reply is always matched with the page that
+	 * was asked for, even when a refresh and a load-more overlap.
+	 */
+	private class AnswerHandler extends Handler {
+		/**
+		 * Zero-based page this request asked for. Page 0 replaces the list, and any later page
+		 * is appended.
+		 */
+		private final int requestedPage;
+
+		AnswerHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		/**
+		 * Page 0 can always be shown, because it starts the list over. Any other page must
+		 * directly follow the last page shown, or rows would be skipped or repeated.
+		 */
+		private boolean fitsList() {
+			return requestedPage == 0 || requestedPage == page + 1;
+		}
+
 		public void handleMessage(Message msg) {
+			// Stopped for every message, so that a failed request can be tried again. Both are
+			// stopped because either a refresh or a load-more may have started this request.
+			question_lv.stopLoadMore();
+			question_lv.stopRefresh(); // 下拉刷新结束
+			// Without a payload there is nothing to show, and the list keeps its page.
+			if (msg.obj == null)
+				return;
 			switch (msg.what) {
 			case 2002:
-				// Both indicators are stopped because either a refresh or a load-more may have
-				// started this request.
-				question_lv.stopLoadMore();
-				question_lv.stopRefresh(); // 下拉刷新结束
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 				String state = map.get("state").toString().trim();
@@ -153,21 +174,23 @@
 					// contains("10001") would also match "-10001", so that code is excluded
 					// explicitly here and handled in its own branch below.
 					if (state.contains("10001") && !state.contains("-10001")) {
+						// Another reply has changed the list since this page was requested, so
+						// it is dropped. The next load-more asks for the right page.
+						if (!fitsList()) {
+							break;
+						}
 						total_page = Integer.parseInt(map.get("total_page")
 								.toString().trim());
-						// Pages are zero-based. With total_page 3 and page 1, 2 > 1 enables
-						// load-more; at page 2, 2 > 2 is false, so it is disabled.
-						if (total_page - 1 > page) {
-							question_lv.setPullLoadEnable(true);
-						} else {
-							question_lv.setPullLoadEnable(false);
-						}
 						@SuppressWarnings("unchecked")
 						ArrayList<HashMap<String, Object>> data_list = (ArrayList<HashMap<String, Object>>) map
 								.get("list");
-
-						// On a refresh the old rows are removed before the new page is added.
-						if (tag.equals("0")) {
+						page = requestedPage;
+						// Pages are zero-based. With total_page 3 and page 1, 2 > 1 enables
+						// load-more; at page 2, 2 > 2 is false, so it is disabled.
+						question_lv.setPullLoadEnable(total_page - 1 > page);
+
+						// For the first page the old rows are removed before the new ones are added.
+						if (requestedPage == 0) {
 							list.removeAll(list);
 							questionAdapter.notifyDataSetChanged();
 						}
@@ -195,10 +218,11 @@
 				}
 				break;
 			}
-		};
-	};
-	/**
-	 * Page count from the latest successful list reply, used only for the load-more decision.
+		}
+	}
+
+	/**
+	 * Page count from the latest reply put into the list, used only for the load-more decision.
 	 */
 	int total_page;
 
@@ -281,17 +305,26 @@
 
 	/**
 	 * 获取我提过的问题列表
+	 * Loads the first page, whose reply replaces whatever the list shows.
 	 */
 	public void findAnswersLoadData() {
+		loadAnswersPage(0);
+	}
+
+	/**
+	 * Requests one zero-based page of the list. The field page is left alone here; the handler
+	 * moves it once the reply is shown.
+	 */
+	private void loadAnswersPage(int wantedPage) {
 
 		netManagement = NetManagement.getNetManagement(this);
 		String[] keys = new String[] { "client_key", "device_id", "token",
 				"member_id", "subject_id", "page", "count_per_page" };
 		getLoad();
-		// page goes out as a decimal string, with 12 rows requested per page.
+		// wantedPage goes out as a decimal string, with 12 rows requested per page.
 		String[] values = new String[] { "CLIENT_KEY_PLACEHOLDER", device_id,
-				token, member_id, subject_id, page + "", "12" };
-		netManagement.getJson(answerHandler, keys, values,
+				token, member_id, subject_id, wantedPage + "", "12" };
+		netManagement.getJson(new AnswerHandler(wantedPage), keys, values,
 				Interfaces.USER_SEARCH_ANSWERS, null);
 	}
 
@@ -361,21 +394,17 @@
 				"CalreTo", "remind_update");
 		// Displays the timestamp saved by the last successful load before starting a new one.
 		question_lv.setRefreshTime(client_update);
-		// Refresh restarts from the first page.
-		page = 0;
-		tag = "0";
 		questionAdapter.notifyDataSetChanged();
+		// Refresh restarts from the first page. The old rows stay until its reply arrives.
 		findAnswersLoadData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances to the next page before requesting it. The reply is appended because tag is
-		// "1".
-		page++;
-		tag = "1";
 		questionAdapter.notifyDataSetChanged();
-		findAnswersLoadData();
+		// Asks for the page after the last one shown. After a failure page has not moved, so the
+		// same page is requested again.
+		loadAnswersPage(page + 1);
 
 	}
 
